The toolbar title only stays in step with the back stack when every change goes through the navigator's own helpers, and even then it is partly guessed. Back-press handling posts the next title before the pop happens, and pushes post the new title before the transaction is committed, so a failed commit leaves a wrong title. Any pop made elsewhere, whether a direct popBackStack or the system's default back handling, leaves the old title in place. A recreated activity gets no title for its restored stack. The title should always reflect whatever entry is actually on top, and activities need a public `syncTitle(FragmentManager)` call to re-post it after recreation.

Today the title logic is spread over four places, and each pushes a TextLabel at its own moment. commitFragment posts TextLabel(titleResId) inside the addToBackStack branch, before ft.commit() runs. onBackPressed calls publishBackStackChange first, which subtracts one from the entry count and posts the breadcrumb of the entry it expects to be on top, and only then calls popBackStackImmediate. popToTag and popAll execute first and post afterwards. So two of the four paths post a prediction rather than the state the manager actually reaches.

The predictions are mostly right, but they hold only as long as nothing goes wrong and nothing else touches the stack. If ft.commit() throws, for instance because state was already saved, the label has already switched to the new screen's title while the old screen stays put. The bigger gap is that the navigator is the only thing that ever posts a title. A fragment that calls popBackStack on its manager directly, which probably happens somewhere in a codebase this size, or an activity that falls through to the default back handling, changes the stack without a post. The toolbar then keeps showing the title of a screen that is gone. The same happens after recreation. The manager restores its entries, but nothing re-posts the breadcrumb of the top one.

The fix I want is for the title to come from one source of truth: the breadcrumb of the top entry, read after a change has been executed. The manager already stores that breadcrumb, because commitFragment sets it with setBreadCrumbTitle. So the navigator only has to read it at the right moment. I will fold publishBackStackChange into a publishTopTitle helper that takes the current count and posts TextLabel(null) when it is zero, or the breadcrumb at count - 1 otherwise. Every helper posts only after its transaction has run.

To catch changes made outside the navigator, I will register a FragmentManager.OnBackStackChangedListener on each manager the navigator touches. The listener simply calls publishTopTitle. The managers go in a WeakHashMap keyed on the manager, so that every helper reuses the same tracker and registers it only once. The manager holds the listener strongly. The tracker therefore keeps only a WeakReference back to the manager. Otherwise the map value would pin its own key and a destroyed activity's manager would never be collected.

I considered relying on the listener alone and deleting every explicit post. That changes observable behaviour in ways callers might notice. popAll on an already empty stack posts a null label today, but an empty pop fires no listener. popToTag with a tag that is not on the stack pops nothing, yet today it still re-posts the current top title. A listener-only design would drop both posts. Keeping the explicit posts while the listener is also active would give two posts per operation instead. So the tracker gets a small suspend counter. Each navigator operation suspends it around its transaction, resumes it in a finally block, and then posts once itself. The listener fires synchronously inside popBackStackImmediate and executePendingTransactions, so the suspension covers exactly the callbacks caused by the navigator's own work. The counter rather than a boolean keeps this safe if one operation ever runs inside another.

Back-press handling changes shape the most. The top fragment still gets the first chance to consume the press, and that part stays as it is. After that the new code pops with the tracker suspended, and posts the top title only if popBackStackImmediate returned true. Take a stack of two entries, A with title a and B with title b. Today count becomes 1, the breadcrumb at index 0 gives a, a is posted, and then the pop runs. Under the new lines the pop runs first, the count is 1, index 0 still gives a, and a is posted. The value is the same; only the order relative to the pop differs. With an empty stack, today's count is -1 and nothing is posted, and the pop returns false. Under the new lines the pop also returns false, so again nothing is posted and the caller still gets false.

The second example is the one that is broken today. Take the same two entries, and a fragment that calls popBackStack on the manager directly. Today the stack drops to A but the label still reads b, because no code posts anything. Under the new lines the tracker, registered when B was pushed through commitFragment, sees the change and posts a.

commitFragment keeps its push semantics. The early post in the back-stack branch goes away. The commit and executePendingTransactions run with the tracker suspended, and afterwards, only when addToBackStack is true, TextLabel(titleResId) is posted. That is the same value as before, because the entry just pushed carries titleResId as its breadcrumb. It now arrives after the fragment is in place, and it never arrives if commit throws. The add path without the back stack still posts nothing, since it changes no entry, so addFragment callers see no difference. The comment that named publishBackStackChange as a reader of the breadcrumb becomes false, so I will rewrite it.

popToTag already executes before reading the count, so its value is unchanged for every input. With three entries and a tag naming the second, two are popped and the breadcrumb of the remaining first entry is posted. With a missing tag nothing is popped and the current top title is posted again, as today. The only difference is that the wrapped pop no longer lets the listener post a duplicate, and publishTopTitle now logs the count. popAll keeps its contract too: it clears, then posts from the emptied stack, which yields the same TextLabel(null) as before, including when the stack was already empty. An exception from the pop still prevents any post, as it does now.

For recreation the navigator cannot know on its own that an activity was rebuilt, so this needs a public entry point. syncTitle(fm) installs the tracker if it is not there yet and posts the current top title, or clears it when the stack is empty. It ignores a null manager, to match findFragment and showDialogSimple. Activities that restore state, probably MapActivity first, should call it. That wiring belongs in those activities and is not part of this change.

A few edge cases need care. The tracker is created lazily, so a manager that has only ever been touched through findFragment or hasFragment has no listener. That is fine, because entries only get onto the stack through commitFragment, which installs the tracker. A restored stack that was never pushed in this process is exactly the case syncTitle covers. Threading is not a concern, since all of this runs on the main thread like every other fragment transaction. FragmentManager uses identity equality, so the WeakHashMap lookups behave as expected. The imports for WeakReference, Map and WeakHashMap come from the standard library.

The file header describes the title as something the helpers post by hand, and commitFragment, onBackPressed, popAll and popToTag all carry comments about timing. I will update each so it describes reading the breadcrumb after execution, plus the listener that covers outside pops.

A test, probably with a Robolectric activity and a subscriber recording TextLabel events, should pin down several things. A direct popBackStack on a manager the navigator has pushed to produces exactly one label with the new top's title. onBackPressed on a two-entry stack produces exactly one label. A push whose commit throws produces none. popAll on an empty stack still produces one null label. popToTag with an unknown tag re-posts the current top title once.

@@ -2,9 +2,12 @@
  * Static helpers that move fragments in and out of one FragmentManager and keep the toolbar title
  * in step with the back stack by posting TextLabel events on PushEventBus. Back-stack screens go
  * through commitFragment, which names each back-stack entry with the fragment's tag and stores the
- * title as its breadcrumb. onBackPressed and popToTag later read that name and breadcrumb back to
- * find the top fragment and the title to show. Popup dialogs skip the back stack and go through
- * showDialogSimple.
+ * title as its breadcrumb. The title is always read from the breadcrumb of whatever entry is on
+ * top once a change has been executed, never predicted beforehand. Each manager the navigator
+ * touches gets a back-stack listener, so pops made outside these helpers also update the title;
+ * the helpers' own operations suspend that listener and post exactly once when they finish.
+ * onBackPressed reads the top entry's name to find the fragment that may consume the press.
+ * Popup dialogs skip the back stack and go through showDialogSimple.
  */
 package com.aldevex.fragments;
 
@@ -24,6 +27,10 @@
 import com.aldevex.events.TextLabel;
 import logging.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentNavigator {
 
     /**
@@ -34,12 +41,61 @@
     public static final int CONTAINER_ID = FRAGMENT_CONTAINER_ID;
 
     /**
-     * A null name with POP_BACK_STACK_INCLUSIVE clears the whole stack synchronously, so the null
-     * TextLabel that follows clears the title because no entry remains.
+     * One title tracker per FragmentManager. Weak keys let a destroyed activity's manager be
+     * collected; the tracker holds its manager only weakly, so it never keeps its own key alive.
+     */
+    private static final Map<FragmentManager, BackStackTitleTracker> TRACKERS = new WeakHashMap<>();
+
+    /**
+     * Listens for back-stack changes on one manager and posts the title of the new top entry.
+     * While a navigator operation is running the tracker is suspended, because that operation
+     * posts the title itself once its transaction has been executed.
+     */
+    private static final class BackStackTitleTracker implements FragmentManager.OnBackStackChangedListener {
+        private final WeakReference<FragmentManager> managerRef;
+        private int suspendDepth;
+
+        BackStackTitleTracker(FragmentManager fm) {
+            managerRef = new WeakReference<>(fm);
+        }
+
+        void suspend() {
+            suspendDepth++;
+        }
+
+        void resume() {
+            if (suspendDepth > 0) {
+                suspendDepth--;
+            }
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            if (suspendDepth > 0) {
+                return;
+            }
+
+            FragmentManager fm = managerRef.get();
+            if (fm != null) {
+                publishTopTitle(fm);
+            }
+        }
+    }
+
+    /**
+     * A null name with POP_BACK_STACK_INCLUSIVE clears the whole stack synchronously. The title is
+     * then read from the emptied stack, which clears it; it is posted even when the stack was
+     * already empty.
      */
     public static void popAll(FragmentManager fm) {
-        fm.popBackStackImmediate((String)null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        PushEventBus.post(new TextLabel(null));
+        BackStackTitleTracker tracker = trackerFor(fm);
+        tracker.suspend();
+        try {
+            fm.popBackStackImmediate((String)null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            tracker.resume();
+        }
+        publishTopTitle(fm);
     }
 
     public static boolean isOffline() {
@@ -92,35 +148,65 @@
     }
 
     /**
-     * Called before a pop, so it posts the title of the entry that will be on top afterwards. With
-     * 3 entries count becomes 2 and the label comes from index 1; with 1 entry count is 0 and the
-     * title is cleared; with none count is -1 and nothing is posted.
-     */
-    private static void publishBackStackChange(FragmentManager fm) {
-        int count = fm.getBackStackEntryCount() - 1;
-        Logger.log("BackStack entry count = "+count);
-
-        if (count == 0) {
-            PushEventBus.post(new TextLabel(null));
-        } else if (count > 0) {
-            FragmentManager.BackStackEntry top = fm.getBackStackEntryAt(--count);
-            PushEventBus.post(new TextLabel(top.getBreadCrumbTitleRes()));
-        }
-    }
-
-    /**
-     * Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named tag and every entry above it are
-     * popped. Executing the pop before reading the count makes count - 1 the new top entry.
-     */
-    public static void popToTag(FragmentManager fm, String tag) {
-        fm.popBackStack(tag, 1);
-        fm.executePendingTransactions();
+     * Re-posts the title of the current top back-stack entry, or clears it when the stack is
+     * empty, and starts following later back-stack changes on the manager. An activity calls this
+     * after it is recreated, when the restored back stack holds entries no title has been posted
+     * for yet. A null manager is ignored.
+     */
+    public static void syncTitle(FragmentManager fm) {
+        if (fm == null) {
+            return;
+        }
+
+        trackerFor(fm);
+        publishTopTitle(fm);
+    }
+
+    /**
+     * Registers the title tracker on the first use of a manager; later calls return the same one.
+     */
+    private static BackStackTitleTracker trackerFor(FragmentManager fm) {
+        BackStackTitleTracker tracker = TRACKERS.get(fm);
+        if (tracker == null) {
+            tracker = new BackStackTitleTracker(fm);
+            TRACKERS.put(fm, tracker);
+            fm.addOnBackStackChangedListener(tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Posts the breadcrumb title of the entry that is on top now: with 3 entries it comes from
+     * index 2, with none the title is cleared. Callers execute their transaction first, so the
+     * count is never a prediction.
+     */
+    private static void publishTopTitle(FragmentManager fm) {
         int count = fm.getBackStackEntryCount();
+        Logger.log("BackStack entry count = " + count);
+
         if (count == 0) {
             PushEventBus.post(new TextLabel(null));
         } else {
-            PushEventBus.post(new TextLabel(fm.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes()));
-        }
+            FragmentManager.BackStackEntry top = fm.getBackStackEntryAt(count - 1);
+            PushEventBus.post(new TextLabel(top.getBreadCrumbTitleRes()));
+        }
+    }
+
+    /**
+     * Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named tag and every entry above it are
+     * popped. The pop is executed before the title is read, so it comes from the new top entry;
+     * if no entry carries the tag nothing is popped and the current top title is posted again.
+     */
+    public static void popToTag(FragmentManager fm, String tag) {
+        BackStackTitleTracker tracker = trackerFor(fm);
+        tracker.suspend();
+        try {
+            fm.popBackStack(tag, 1);
+            fm.executePendingTransactions();
+        } finally {
+            tracker.resume();
+        }
+        publishTopTitle(fm);
     }
 
     /**
@@ -194,21 +280,31 @@
             }
 
             // The entry name equals the fragment tag, which onBackPressed relies on to find the
-            // top fragment. The breadcrumb title is what popToTag and publishBackStackChange post
-            // later.
+            // top fragment. The breadcrumb title is what publishTopTitle reads back whenever this
+            // entry ends up on top again.
             ft.addToBackStack(tag);
             ft.setBreadCrumbTitle(titleResId);
             ft.replace(containerId, fragment, tag);
-
-            PushEventBus.post(new TextLabel(titleResId));
         } else {
             ft.add(containerId, fragment, tag);
         }
 
-        ft.commit();
-        // Executing at once makes the new fragment findable by tag and keeps the logged count
-        // current when this returns.
-        fm.executePendingTransactions();
+        BackStackTitleTracker tracker = trackerFor(fm);
+        tracker.suspend();
+        try {
+            ft.commit();
+            // Executing at once makes the new fragment findable by tag and keeps the logged count
+            // current when this returns.
+            fm.executePendingTransactions();
+        } finally {
+            tracker.resume();
+        }
+
+        // Only a back-stack push changes the title. It is the breadcrumb of the entry just pushed
+        // and is posted after the transaction has run, so a commit that throws changes nothing.
+        if (addToBackStack) {
+            PushEventBus.post(new TextLabel(titleResId));
+        }
 
         Logger.log("BackStack entry count = " + fm.getBackStackEntryCount());
     }
@@ -226,8 +322,9 @@
 
     /**
      * The top fragment gets the first chance to consume the press; only if it declines is the
-     * title updated and the stack popped. popBackStackImmediate returns false when the stack was
-     * empty, so the caller can handle the press itself.
+     * stack popped, and then the title is read from the entry now on top. popBackStackImmediate
+     * returns false when the stack was empty, so nothing is posted and the caller can handle the
+     * press itself.
      */
     public static boolean onBackPressed(FragmentManager fm) {
         int backStackCount = fm.getBackStackEntryCount();
@@ -253,8 +350,20 @@
             }
         }
 
-        publishBackStackChange(fm);
-        return fm.popBackStackImmediate();
+        BackStackTitleTracker tracker = trackerFor(fm);
+        boolean popped;
+        tracker.suspend();
+        try {
+            popped = fm.popBackStackImmediate();
+        } finally {
+            tracker.resume();
+        }
+
+        // The title follows the entry that is actually on top after the pop.
+        if (popped) {
+            publishTopTitle(fm);
+        }
+        return popped;
     }
 
     /**
